Locking a photo or video whose file name matches one already in the locker silently destroys the earlier locked file. Camera names like IMG_0001.jpg repeat across folders and devices, so this is easy to hit, and two selected files with the same name overwrite each other in a single run. Both files should be kept: when a name is taken, the incoming file should get a numbered name such as "IMG_0001 (1).jpg", with the extension kept. The user should also get a short message saying how many files were renamed.

Today each selected file is moved into the hidden locker folder under its own name. The loop in `CopyFilesTask.doInBackground` builds a path from the locker folder for the current mode plus `sourceFile.getName()` and hands it to `ensureDirectory`. That method points `destinationDir` at the path and calls `mkdirs` only when nothing exists there. `copyFile` then deletes whatever is at `dst` and opens a new output stream on it. When nothing was there, the thing deleted is the empty folder `ensureDirectory` just made, which is harmless. When an earlier locked file sits at that path, `exists()` is true, no folder is made, and `dst.delete()` removes the earlier locked file before the new bytes are written.

Take a concrete case. The photo locker already holds "IMG_1.jpg" and the user locks another "IMG_1.jpg" from a different folder. The target is ".Photos Locker/IMG_1.jpg", which exists as a file. `copyFile` deletes it, writes the new photo in its place, and deletes the source. Only one photo survives, and nothing tells the user. The same happens within one run. Select "clip.mp4" from two folders into an empty video locker: the first is moved in, and the second then finds it and replaces it. That is not a copy failure the existing error handling could catch. It is normal behaviour of the path choice, so the fix belongs in how the target name is picked.

My plan is a small helper on the activity that takes the locker folder and the source file name and returns a `File` in that folder that does not exist yet. If the plain name is free, it returns it unchanged, so the common case behaves exactly as before. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until `exists()` is false. That is the naming desktop file managers use for the same conflict, and it keeps the extension last, which matters because the gallery and the players decide by extension.

I split the name at the last dot only when the dot is past the first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, such as "clip", becomes "clip (1)". A name that is only a leading-dot extension, such as ".nomedia", is treated as a base name and becomes ".nomedia (1)" instead of " (1).nomedia". The existence check also counts folders, so an empty folder left at some name by an earlier failed move still makes the helper skip that name. That is the safe direction.

I considered changing `copyFile` to refuse an existing `dst` or to throw. Then the file would be skipped and left outside the locker, and the user would have to rename it by hand. I also considered appending a timestamp. That keeps both files but gives names people cannot read back in the locker list. A numbered suffix keeps the original name recognisable.

The loop itself changes little. It still decides the folder from the "videolocker" extra, with the same two folder names as before, now without the file name on the end. It asks the helper for the target and remembers whether the chosen name differs from the source name. It then passes the full target path to `ensureDirectory`, keeping the existing handshake in which `ensureDirectory` sets `destinationDir` and `copyFile` reads it. I keep `ensureDirectory` and its `mkdirs` exactly as they are. It is public, and changing what it creates is outside this task. With a name that is free, it still makes the locker folder and a temporary empty folder at the target, and `copyFile`'s delete still clears that empty folder. So the delete in `copyFile` now only ever removes that empty folder, and I rewrite its comment to say so, because "any existing file at dst is removed" would mislead the next reader about what can be lost.

The lookup runs right before each move, inside the loop, not once up front. So the second of two same-named files in one selection sees the first, already moved, and gets the numbered name. In the two-clip example the locker ends up with "clip.mp4" and "clip (1).mp4".

For the message I keep a counter on the task, next to its own `freeSpace` and dialog fields, since it belongs to one run. I do not increment it just because the chosen name differed. `copyFile` only logs a missing source and returns normally, and in that case the target is still the empty folder `ensureDirectory` made. So I count a rename only when the name differed and `destinationDir.isFile()` is true after `copyFile` returns. That is exactly the case where a file really landed under the new name. An `IOException` skips the increment anyway, because control jumps to the catch.

The message goes in `onPostExecute`, right after the progress dialog is dismissed and before the free-space comparison decides whether a result is delivered. The files are already moved at that point, so the user should hear about the renames even if no result is set. It uses the activity's existing `showToast` with "short", as the empty-selection message does, with "file was" or "files were" depending on the count. It only appears when the count is above zero, so a run without conflicts looks the same as before. A toast should still show after `finish()`, as it probably belongs to the window manager rather than the activity. That is worth confirming on a device.

Nothing else a caller sees changes. `onPostExecute` still lists every entry in the locker folder and returns them under "all_path", so a renamed file simply shows up under its new name. The result keys, the single-pick path, the free-space checks and the folder names stay as they are. The existing test drives the activity through `onRequestPermissionsResult(33, …)` and is untouched by any of this.

The destination-field comment and the header comment both say what the task does, so I extend each to mention the free-name choice. The comment above the loop says each target is named after its source file, which stops being strictly true, so I reword it too.

A few edge cases are worth naming. If the helper has to go through many numbers, it just loops on `exists()`. The locker is a single flat folder, so that count is bounded by how many same-named files it holds. If the locker folder does not exist yet, the first candidate does not exist, so the plain name is used, and `ensureDirectory`'s `mkdirs` creates the folder as before. Case differences follow the file system, since I rely only on `exists()`.

A test should cover the helper on a temporary folder. An empty folder returns the plain name. A folder holding "IMG_1.jpg" returns "IMG_1 (1).jpg". A folder holding both that and "IMG_1 (1).jpg" returns "IMG_1 (2).jpg". "clip" and ".nomedia" get their suffixes as described. A second test should lock a file whose name already exists in the locker and check that both the old content and the new content are present afterwards, and that the counter is one. A third should select two same-named files from different folders and expect two files in the locker.

@@ -4,8 +4,9 @@
  * and storage permission. initImageLoader must run before initViews, because the adapter and
  * scroll listener take the loader. Pressing OK starts SpaceCheckTask, which totals the selected
  * file sizes and, if free space covers them plus a margin, starts CopyFilesTask. That task moves
- * each file and returns every path in the locker folder to the caller. The "videolocker" extra
- * decides between videos and photos throughout.
+ * each file under a name not yet taken in the locker folder, so an earlier locked file with the
+ * same name is kept, and returns every path in the locker folder to the caller. The "videolocker"
+ * extra decides between videos and photos throughout.
  */
 package com.garvilor.photolocker;
 
@@ -74,7 +75,8 @@
     private ImageLoader imageLoader;
     /**
      * Set by ensureDirectory and read by copyFile right after, so each copy iteration must call
-     * ensureDirectory first to point it at that file's target.
+     * ensureDirectory first to point it at that file's target, which CopyFilesTask picks with
+     * uniqueDestination so that it never names a file already in the locker folder.
      */
     File destinationDir;
 
@@ -364,7 +366,9 @@
 
             try {
                 inStream = new FileInputStream(src);
-                // Any existing file at dst is removed before a new output stream is opened on it.
+                // Whatever is at dst is removed before a new output stream is opened on it. With
+                // the target chosen by uniqueDestination this is only the empty folder that
+                // ensureDirectory made at that path, never an earlier locked file.
                 dst.delete();
                 outStream = new FileOutputStream(dst);
 
@@ -402,6 +406,37 @@
         }
     }
 
+    /**
+     * Returns a file in folder named after fileName that nothing in folder uses yet. A free name
+     * is returned as is; otherwise " (1)", " (2)" and so on are put before the extension, so
+     * "IMG_1.jpg" becomes "IMG_1 (1).jpg" and a name without a dot, such as "clip", becomes
+     * "clip (1)". A leading dot, as in ".nomedia", is not treated as an extension.
+     */
+    File uniqueDestination(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+
+        int counter = 1;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public void ensureDirectory(String destPath) {
         destinationDir = new File(destPath);
         // mkdirs creates the full path, including the per-file name that CopyFilesTask passes in.
@@ -488,6 +523,11 @@
         ProgressDialog progressDialog;
         String statusText = null;
         long freeSpace = 0;
+        /**
+         * Number of files that were moved under a changed name because the locker folder already
+         * held a file with their own name.
+         */
+        int renamedCount = 0;
 
 
         @Override
@@ -502,17 +542,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each file goes to a target named after its source file inside the hidden locker
-            // folder for the current mode.
+            // Each file goes inside the hidden locker folder for the current mode, under its own
+            // name when that is free and under a numbered name otherwise.
             for (int i = 0; i < selectedItems.size(); i++) {
                 String source = selectedItems.get(i).path;
                 File sourceFile = new File(source);
 
+                File lockFolder;
                 if (getIntent().getExtras().getString("videolocker").equals("videos")) {
-                    ensureDirectory(Environment.getExternalStorageDirectory() + "/.Videos Locker/" + sourceFile.getName());
+                    lockFolder = new File(Environment.getExternalStorageDirectory() + "/.Videos Locker");
                 }else {
-                    ensureDirectory(Environment.getExternalStorageDirectory() + "/.Photos Locker/" + sourceFile.getName());
-                }
+                    lockFolder = new File(Environment.getExternalStorageDirectory() + "/.Photos Locker");
+                }
+
+                // The free name is looked up right before each move, so two selected files that
+                // share a name also end up side by side.
+                File target = uniqueDestination(lockFolder, sourceFile.getName());
+                boolean renamed = !target.getName().equals(sourceFile.getName());
+                ensureDirectory(target.getPath());
 
                 try {
                     StorageSpace storageSpace = new StorageSpace();
@@ -521,6 +568,12 @@
                     freeSpace = storageSpace.getAvailableExternalSpace();
                     copyFile(sourceFile, destinationDir);
 
+                    // A missing source leaves only the empty folder ensureDirectory made, so a
+                    // rename is counted only once the target really is a file.
+                    if (renamed && destinationDir.isFile()) {
+                        renamedCount++;
+                    }
+
                 } catch (IOException e) {
                     // A failed file is logged and skipped; the remaining files are still
                     // processed.
@@ -537,6 +590,12 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Reported whether or not a result is delivered below, since the renamed files have
+            // already been moved.
+            if (renamedCount > 0) {
+                showToast(renamedCount + (renamedCount == 1 ? " file was" : " files were")
+                        + " renamed to keep a locked file with the same name", "short");
             }
             // Result delivery depends on this comparison with the total from SpaceCheckTask; if it
             // fails, no result is set and the activity stays open.
